Card reads are dispatched on guesswork. After the reader returns, the transfer looks only at the first reported module. A chip card starts EMV, and every other result is passed to the listener as a magnetic swipe, including cards from readers the caller never opened. A missing or empty module list crashes with a raw runtime error. A request that opens no usable reader still blocks until timeout. The plain swipe calls return whatever comes back unchecked. Each read should be resolved against the readers that were actually requested, and every unexpected outcome should fail with a clear error.

Every card read in this controller goes through `deviceManager.readCard`. `swipCard` and `swipCardForPlain` return its result directly. `startTransfer` then branches on `result.getReadModels()[0] == ModuleType.COMMON_ICCARD`: a chip card goes to `deviceManager.startEmv(amount, emvListener)`, and anything else goes to `emvListener.onSwipMagneticCard(result, amount, 0)`. The other entry points, `OpenCardReader`, `OpenCardReaderMe11` and `startTransferMe11`, all funnel into `startTransfer`. So that one `if` decides the fate of every card read through a transfer.

That `if` has several weaknesses. It reads only index 0. If the reader reports more than one module and the chip slot is not first, the card is handled as a swipe, even though the chip was read. It never compares the reported module with the `type` array the caller opened, so a result from an unrequested reader is still dispatched. The `else` branch treats every non-chip module as a magnetic card. A contactless read, for instance, would reach `onSwipMagneticCard` with read mode 0, a swipe it never was.

The failure cases are also poor. A null result, which the manager probably never returns on timeout (that is documented to throw ProcessTimeoutException) but may on some other abort, gives a NullPointerException. A null model list does the same, and an empty one gives an ArrayIndexOutOfBoundsException. None of these tells the caller anything useful.

There is also a problem before the wait. `startTransfer` hands `type` straight to `readCard`. A caller that opens only readers this controller cannot dispatch, or passes an empty array, still blocks for the full timeout. Any card that does arrive is then misrouted.

I want one place that decides which reader produced the card. It should scan every entry of `getReadModels` and only accept modules whose reader appears in `type`. I am adding `resolveReadModule(type, result)`. It returns either `COMMON_ICCARD` or `COMMON_SWIPER` and throws IllegalStateException for everything else: no result, no modules, or a card from a reader that was not opened or cannot be dispatched. The message includes the reported modules and the opened readers via `Arrays.toString`, which needs an import of `java.util.Arrays`. Two small helpers support it: `isRequested` looks up a reader in the type array, and `containsModule` looks up a module anywhere in the model list.

When both the chip slot and the swiper are reported, the chip wins. That matches the existing code whenever the chip happened to be first. It is also the safer reading: a card whose chip was read should go through EMV rather than being processed from its stripe. Swiper first means EMV now, where before it meant a swipe. That is the point of the change.

Before blocking, `startTransfer` calls `requireDispatchableReader(type)`. It throws IllegalArgumentException unless `type` lists at least one of `OpenCardType.ICCARD` or `OpenCardType.SWIPER`, which are kept in a `DISPATCHABLE_READERS` constant. I check this before `readCard` rather than after, because the whole cost of a bad request is the blocking wait. Other readers in the same array are still passed through to `readCard` untouched. I do not filter them out, because the manager may need the full set to configure the device. A card from one of them simply ends in IllegalStateException instead of a fake swipe.

I considered reporting these outcomes through the listener instead of throwing. The only listener callback this file relies on is `onSwipMagneticCard`, though. Inventing an error path on `TransferListenerNew` would reach beyond this class. `startTransfer` already signals a timeout by exception, so an exception for an unusable read fits the existing contract. I also considered mapping other modules to EMV, but nothing here says the manager's `startEmv` can drive anything but the contact chip, so failing clearly is the honest choice.

The swipe-only calls get the same scrutiny. `swipCard` and `swipCardForPlain` are now both routed through a private `readSwipeOnly`. It opens only the swiper as before, then runs the result through `resolveReadModule` with that same one-element type array, so anything that is not a confirmed swipe throws. The return value is unchanged otherwise: still the manager's result, typed as `SwipResult`. The literal 0 for the read mode becomes `READ_MODE_SWIPE`, keeping the existing Chinese note, so the value passed to the listener stays 0.

Several comments become false and have to follow. The file header says startTransfer either starts EMV or hands a swipe to the listener; it now also says that other outcomes throw. The startTransfer Javadoc gains the two new exceptions. The inline comment about "only the first entry" is replaced. The comment on `OpenCardReader` about the null amount gains a note that a card from an unopened reader now ends in an exception. The swipe-call comments mention the check. `startTransferMe11` still just forwards, so its comment stays true.

Here are two concrete cases. With `type = {SWIPER, ICCARD}` and reported models `{COMMON_ICCARD}`, today's code starts EMV. The new code finds ICCARD requested and present, and also starts EMV with the same amount and listener. With `type = {SWIPER}` and models `{COMMON_SWIPER, COMMON_ICCARD}`, today's code sees index 0 is not the chip and calls `onSwipMagneticCard(result, amount, 0)`. The new code sees ICCARD was not opened, skips the chip, finds the swiper opened and present, and calls `onSwipMagneticCard(result, amount, 0)` as well.

A third case shows the behaviour change. With `type = {ICCARD}` and models `{COMMON_SWIPER}`, today's code reports a swipe the caller never asked for. The new code throws IllegalStateException naming both arrays. An empty `type` used to block until timeout; it now throws IllegalArgumentException at once.

Callers that use the controller as intended should see no difference. The known caller obtains it with `getInstance("MX")`, and that path, the instance map and `destroy` are all untouched. Only reads that were previously misrouted, or that crashed with NPE or index errors, now fail with explicit exceptions.

Tests should pin down several things:
- the chip wins when both modules are reported, in either order, if both readers were opened;
- a module from an unopened reader throws;
- null result, null models and empty models each throw IllegalStateException;
- a type array without SWIPER or ICCARD throws before `readCard` is ever called;
- the swipe read mode passed to the listener is still 0;
- `swipCard` returns the manager's result unchanged when it reports `COMMON_SWIPER`.

@@ -2,8 +2,10 @@
  * Implements DeviceControllerNew for the ME3x readers, with one instance per model string and a
  * separate DeviceManager in each. Connection, device info, working keys, MAC, encryption, card
  * reading and transfers go through that manager; the other interface methods throw
- * UnsupportedOperationException. Every card transfer funnels into startTransfer, which blocks on
- * readCard and then either starts EMV for a chip card or hands a swipe to the listener.
+ * UnsupportedOperationException. Every card transfer funnels into startTransfer, which checks the
+ * requested readers, blocks on readCard and then dispatches on the reader that produced the card:
+ * EMV for a chip card, the listener for a swipe, and IllegalStateException for anything else.
+ * The swipe-only reads apply the same check before returning their result.
  */
 package com.newland.impl;
 
@@ -48,6 +50,7 @@
 import com.newland.mtype.module.external.me11.ME11SwipResult;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -95,6 +98,18 @@
         return new UnsupportedOperationException("not used by the app");
     }
 
+    /**
+     * 读卡方式：0 刷卡。Passed to onSwipMagneticCard as the read mode of a swipe.
+     */
+    private static final int READ_MODE_SWIPE = 0;
+
+    /**
+     * Readers whose cards startTransfer can hand on: a chip card goes to EMV, a swipe to the
+     * listener. Other readers the caller opens are still passed to readCard, but a card they
+     * produce cannot be dispatched.
+     */
+    private static final OpenCardType[] DISPATCHABLE_READERS = {OpenCardType.ICCARD, OpenCardType.SWIPER};
+
     @Override
     public void init(Context ctx, String appName, DeviceConnParams deviceConnParams,
                      DeviceEventListener<ConnectionCloseEvent> connCloseEventListener) {
@@ -238,14 +253,14 @@
     @Override
     public SwipResult swipCard(String message, long timeout, TimeUnit timeUnit) {
         // Opens only the swiper, so an inserted chip card does not end this wait, which is bounded
-        // by timeout.
-        return deviceManager.readCard(new OpenCardType[]{OpenCardType.SWIPER}, timeout, timeUnit);
+        // by timeout. A result that is not a swipe throws IllegalStateException.
+        return readSwipeOnly(timeout, timeUnit);
     }
 
     @Override
     public SwipResult swipCardForPlain(String message, long timeout, TimeUnit timeUnit) {
-        // Same call as swipCard: swiper only, bounded by timeout.
-        return deviceManager.readCard(new OpenCardType[]{OpenCardType.SWIPER}, timeout, timeUnit);
+        // Same call as swipCard: swiper only, bounded by timeout, and checked to be a swipe.
+        return readSwipeOnly(timeout, timeUnit);
     }
 
     @Override
@@ -391,7 +406,8 @@
     public void OpenCardReader(Context context, OpenCardType[] type, CardRule cardRule, String title, long timeout,
                                TimeUnit timeUnit, TransferListenerNew listener) {
         // Passes null as the amount. If a chip card is read, startEmv receives a null amount; a
-        // swipe reaches onSwipMagneticCard with a null amount as well.
+        // swipe reaches onSwipMagneticCard with a null amount as well. A card from a reader not
+        // listed in type ends in IllegalStateException instead.
         startTransfer(context, type, title, null, timeout, timeUnit, cardRule, listener);
     }
 
@@ -404,21 +420,28 @@
 
     /**
      * 等待刷卡或插卡(阻塞，超时抛出ProcessTimeoutException)：刷卡回调onSwipMagneticCard，
-     * IC卡进入EMV流程，由listener完成联机
+     * IC卡进入EMV流程，由listener完成联机。
+     * Throws IllegalArgumentException before waiting if type opens neither the swiper nor the chip
+     * slot, and IllegalStateException if the read gives no result, no module, or a card from a
+     * reader that was not opened or cannot be dispatched.
      */
     @Override
     public void startTransfer(Context context, OpenCardType[] type, String plaintextMessage, BigDecimal amount,
                               long timeout, TimeUnit timeUnit, CardRule cardRule, TransferListenerNew emvListener) {
+        // A request that could never be dispatched is rejected before blocking on the reader.
+        requireDispatchableReader(type);
         // Blocks until a card is read or the timeout expires; the types passed in decide which
         // readers are open.
         ME11SwipResult result = deviceManager.readCard(type, timeout, timeUnit);
-        // Only the first entry of getReadModels decides the path. COMMON_ICCARD starts EMV with
-        // the same listener; anything else is reported to onSwipMagneticCard as a magnetic card.
-        if (result.getReadModels()[0] == ModuleType.COMMON_ICCARD) {
+        // Every entry of getReadModels is considered, and only readers opened in type count.
+        // COMMON_ICCARD starts EMV with the same listener; COMMON_SWIPER is reported to
+        // onSwipMagneticCard as a magnetic card.
+        ModuleType module = resolveReadModule(type, result);
+        if (module == ModuleType.COMMON_ICCARD) {
             deviceManager.startEmv(amount, emvListener);
         } else {
             // 读卡方式：0 刷卡
-            emvListener.onSwipMagneticCard(result, amount, 0);
+            emvListener.onSwipMagneticCard(result, amount, READ_MODE_SWIPE);
         }
     }
 
@@ -429,6 +452,82 @@
         startTransfer(context, type, plaintextMessage, amount, timeout, timeUnit, cardRule, emvListener);
     }
 
+    /**
+     * Reads with only the swiper open and returns the result once it is confirmed to be a swipe.
+     */
+    private SwipResult readSwipeOnly(long timeout, TimeUnit timeUnit) {
+        OpenCardType[] type = new OpenCardType[]{OpenCardType.SWIPER};
+        ME11SwipResult result = deviceManager.readCard(type, timeout, timeUnit);
+        resolveReadModule(type, result);
+        return result;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless type opens at least one reader whose card
+     * startTransfer can hand on.
+     */
+    private static void requireDispatchableReader(OpenCardType[] type) {
+        for (OpenCardType reader : DISPATCHABLE_READERS) {
+            if (isRequested(type, reader)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no card reader to open, expected one of "
+                + Arrays.toString(DISPATCHABLE_READERS) + " but got " + Arrays.toString(type));
+    }
+
+    /**
+     * Whether type lists the given reader. A null array lists nothing.
+     */
+    private static boolean isRequested(OpenCardType[] type, OpenCardType reader) {
+        if (type == null) {
+            return false;
+        }
+        for (OpenCardType requested : type) {
+            if (requested == reader) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether module appears anywhere in models, not only in the first position.
+     */
+    private static boolean containsModule(ModuleType[] models, ModuleType module) {
+        for (ModuleType model : models) {
+            if (model == module) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides which reader produced the card, looking at every entry of getReadModels and only at
+     * readers that type opened. When both the chip slot and the swiper are reported, the chip card
+     * wins, so the card goes through EMV rather than being treated as a plain swipe.
+     * Returns COMMON_ICCARD or COMMON_SWIPER, and throws IllegalStateException for a missing
+     * result, an empty module list, or a card from any other reader.
+     */
+    private static ModuleType resolveReadModule(OpenCardType[] type, ME11SwipResult result) {
+        if (result == null) {
+            throw new IllegalStateException("card reader returned no result");
+        }
+        ModuleType[] models = result.getReadModels();
+        if (models == null || models.length == 0) {
+            throw new IllegalStateException("card reader reported no read module");
+        }
+        if (isRequested(type, OpenCardType.ICCARD) && containsModule(models, ModuleType.COMMON_ICCARD)) {
+            return ModuleType.COMMON_ICCARD;
+        }
+        if (isRequested(type, OpenCardType.SWIPER) && containsModule(models, ModuleType.COMMON_SWIPER)) {
+            return ModuleType.COMMON_SWIPER;
+        }
+        throw new IllegalStateException("card read by a reader that cannot be dispatched: "
+                + Arrays.toString(models) + ", opened " + Arrays.toString(type));
+    }
+
     @Override
     public void reset() {
         throw unsupported();
